When the approvals report is filtered by pending approver with currentUser(), every approval disappears from the workflows that are found. Only a literal user key in the query keeps anything. A "my approvals" query should keep the approvals of the person running the report, as if their key had been written out, so that one saved query works for everybody. Queries with literal keys should behave as before.

The assignee check keeps an approval when the user key of a pending or completed approver occurs in cqlSearch. That works while the query spells the key out. currentUser() is a standard CQL function and the search probably resolves it on its own side, but the text used for pruning still holds only the function name. No user key occurs in it, so both noneMatch calls return true and removeIf drops every approval. The report then lists workflows with empty approvals, which is the opposite of what the query asks.

Take a query whose pending approver condition is = currentUser(), run by a user with key abc1, against a workflow with one approval pending on abc1 and another pending on def2. Under the present lines neither key is in the text and both approvals go. With the change the text compared against approver keys ends in abc1, so the first approval stays and the second goes. If the condition is = "def2", the text is exactly cqlSearch and the result is what it is today.

I want to extend only the text used for approver keys, not rewrite the query before the search. The search keeps receiving the caller's CQL, and the name and status comparison keeps reading cqlSearch, so a user key cannot accidentally match an approval name. Simply switching the assignee check off for currentUser() would be shorter, but it would show other people's approvals in a personal report. The logged-in user comes from AuthenticatedUserThreadLocal, which needs no new constructor argument, so the wiring of the service stays as it is.

The function must belong to the pending approver field. A query may say creator = currentUser() and name somebody else as approver, and there the runner's own approvals must not slip in. So the pattern wants the field name, then = or an in list, then currentUser(). It ignores case and tolerates spaces, and it accepts a list that mixes literal keys with the function. Negated forms, != and not in, do not match and keep their present outcome, since adding the key there would keep exactly the approvals the query excludes. For an anonymous visitor there is no user, the text stays unchanged, and such a query still removes everything, which is reasonable because nobody can be matched. Completed approvers are compared with the same text, so the function treats them just as a literal key does.

The comments that say pruning rests on the query text alone need mending too, because one value now comes from the session. Tests should pin down the equals form and the in form, a query with currentUser() on another field, a negated condition, an anonymous run, and a literal key with unchanged results. One more case should combine an approval name with currentUser(), to show that an approval still has to pass both checks. It remains to be checked that the stored approver keys have the same form as the string value of the logged-in user's key; the existing comparison with literal keys suggests they do.

@@ -4,7 +4,8 @@
  * After the build it prunes each workflow's approvals list in place. When the query text names
  * approval names or states, or pending approvers, only approvals matching values found in that
  * text stay. The pruning compares plain substrings of the final CQL string, so it needs the exact
- * string the search ran with.
+ * string the search ran with. A pending approver given as currentUser() counts as the key of the
+ * user who runs the report.
  */
 package com.brineren.confluence.workflowreports.service;
 
@@ -13,6 +14,8 @@
 import com.atlassian.confluence.api.model.search.SearchPageResponse;
 import com.atlassian.confluence.api.model.search.SearchResult;
 import com.atlassian.confluence.api.service.search.CQLSearchService;
+import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
+import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.brineren.confluence.util.cql.CQLExpansionParser;
 import com.brineren.confluence.workflow.documentReport.DocumentReportBuilder;
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Decides what to prune from the query text alone, not from parsed CQL. A check is on when its
-     * CQL field name occurs anywhere in the string.
+     * Decides what to prune from the query text, not from parsed CQL. A check is on when its CQL
+     * field name occurs anywhere in the string. The only value taken from elsewhere is the key of
+     * the logged-in user, when the query asks for currentUser() as pending approver.
      */
     private void filterCQLReportData(DocumentReport documentReport, String cqlSearch) {
         // An empty page has nothing to prune.
@@ -89,6 +94,8 @@
         if (!hasReviewFilter && !hasAssigneeFilter) {
             return ;
         }
+        // Only the assignee check reads this text, so the added key cannot match an approval name.
+        final String approverSearch = withCurrentUserKey(cqlSearch);
         // An approval stays only if it passes every check that is on. removeIf changes the lists
         // held by the report being returned.
         documentReport.getWorkflowsReportList().forEach(workflowsReportData ->
@@ -103,14 +110,14 @@
                     }
                     // With the assignee check on, this result alone decides the approval's fate.
                     // It is removed only when no pending approver and no completed approver has a
-                    // user key occurring in the query text.
+                    // user key occurring in the query text or named there by currentUser().
                     if (hasAssigneeFilter) {
                         return userApprovalContent.pendingApprovers
                                 .stream()
-                                .noneMatch(pendingApprover -> cqlSearch.contains(pendingApprover.userKeyProperty))
+                                .noneMatch(pendingApprover -> approverSearch.contains(pendingApprover.userKeyProperty))
                                 && userApprovalContent.completed
                                 .stream()
-                                .noneMatch(completedApprover -> cqlSearch.contains(completedApprover.user.userKeyProperty));
+                                .noneMatch(completedApprover -> approverSearch.contains(completedApprover.user.userKeyProperty));
                     }
                     // Reached only when the review check passed or was off and the assignee check
                     // is off.
@@ -119,4 +126,21 @@
         );
 
     }
+
+    /**
+     * Appends the key of the logged-in user when the pending approver field is compared with
+     * currentUser(), by = or in an IN list. Negated conditions, currentUser() on other fields and
+     * anonymous users leave the text as it is.
+     */
+    private static String withCurrentUserKey(String cqlSearch) {
+        final Pattern currentUserAsApprover = Pattern.compile(
+                Pattern.quote(CqlFilterParameter.PENDING_APPROVAL_USER.getCqlField())
+                        + "\\s*(=|in\\s*\\([^)]*?)\\s*currentUser\\s*\\(\\s*\\)",
+                Pattern.CASE_INSENSITIVE);
+        final ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
+        if (currentUser == null || !currentUserAsApprover.matcher(cqlSearch).find()) {
+            return cqlSearch;
+        }
+        return cqlSearch + " " + currentUser.getKey().getStringValue();
+    }
 }
